Successful logins are counted today, but nothing records how long a login started by this module took to succeed. That leaves no way to tell quick logins from ones that crawl towards the 30-second timeout. For logins this module saw start, a successful result should also be reported with a coarse duration bucket. Logins it did not start and failed logins should be left as they are.

onLoginResEvent already separates logins this module started from others through mLogging. That flag is set in onStartLogin and cleared on LoginFail or after any non-zero result. A rescode of 200 ends up in the success branch, which sends login_succeed and a Status/Login/Huya success event. None of those events carries timing. The module keeps no record of when a self-started login began, so the gap between StartLoginEvent and the result is lost.

I will keep a start timestamp next to mLogging and set it in onStartLogin. A second StartLoginEvent simply overwrites it, so the measurement runs from the latest attempt. I use System.nanoTime rather than the wall clock because only the difference matters, and a clock change mid-login must not produce a negative or huge duration. nanoTime values can be negative, so a sentinel such as 0 is not safe for "no start recorded". Instead I rely on mLogging being true, which already means onStartLogin ran and no fail or result has cleared it yet. The timestamp is read only inside the success branch, before mLogging is reset at the end of onLoginResEvent. That way a result that arrives without a StartLoginEvent never reads a stale start time.

I report a bucket instead of raw milliseconds. The existing events other than login_succeed are all reportEventWithType calls with a small set of type strings, so a bounded label fits that pattern far better than an unbounded number. The buckets are "0-1s", "1-3s", "3-10s", "10-30s" and "30s+". Each upper bound is exclusive, and the last one lines up with the 30-second timeout task. The new event, login_self_cost, is sent only for rescode 200 and only when mLogging is true. Failures keep their current events unchanged, and every existing event keeps its name, type and order. The measurement goes into a small private helper. That keeps onLoginResEvent readable and makes the bucketing easy to pin down in a test.

Take a StartLoginEvent followed 2.5 seconds later by a LoginResEvent with rescode 200. Today that sends the per-result events plus login_succeed and Status/Login/Huya "success", and nothing else. With the change it also sends login_self_cost with type "1-3s", because 2500 ms is at least 1000 and below 3000. Exactly 3000 ms would give "3-10s". A 200 result with no preceding StartLoginEvent has mLogging false, so no cost event is sent. A self-started result with rescode 7 goes down the failure branch: no cost event, and mLogging is still cleared afterwards. A rescode of 0 still returns early, so neither the flag nor the timestamp is touched, and a later real result is measured from the same start.

A test should cover several cases. Each bucket boundary (999, 1000, 2999, 3000, 29999 and 30000 ms) should map as described. The cost event should be absent for non-self and failed logins. Two StartLoginEvents in a row should measure from the second one. After a LoginFail, a following 200 result should produce no cost event.

@@ -43,6 +43,10 @@
 
     //是否由本业务主动登录
     private boolean mLogging = false;
+    /**
+     * System.nanoTime() of the latest StartLoginEvent; only meaningful while mLogging is true.
+     */
+    private long mLoginStartNanos;
 
     @Subscribe(value = "yyLoginState")
     public void onLoginState(ValueEvent<YY.LoginState> event) {
@@ -68,6 +72,7 @@
     public void onStartLogin(LoginEvents.StartLoginEvent event) {
         Logger.i(TAG, "onStartLogin, %s", event.loginInfo.account);
         mLogging = true;
+        mLoginStartNanos = System.nanoTime();
     }
 
     @Subscribe
@@ -152,6 +157,13 @@
         if (event.rescode == 200) {
             Report.reportEvent("login_succeed");
             Report.reportEventWithType("Status/Login/Huya", "success");
+
+            // Only self-started logins have a start time from onStartLogin to measure from.
+            if (mLogging) {
+                String costType = getLoginCostType();
+                Logger.i(TAG, "login self succeed, cost: %s", costType);
+                Report.reportEventWithType("login_self_cost", costType);
+            }
         } else {
             String failReport = String.format("failed, resultCode=%s", resultType);
 
@@ -162,6 +174,24 @@
         // Cleared after any non-zero result, so the next result counts as self-started only after
         // another StartLoginEvent.
         mLogging = false;
+    }
+
+    /**
+     * Buckets the time since the latest StartLoginEvent into "0-1s", "1-3s", "3-10s", "10-30s" or
+     * "30s+"; the upper bound of each bucket is exclusive.
+     */
+    private String getLoginCostType() {
+        long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLoginStartNanos);
+        if (costMillis < TimeUnit.SECONDS.toMillis(1)) {
+            return "0-1s";
+        } else if (costMillis < TimeUnit.SECONDS.toMillis(3)) {
+            return "1-3s";
+        } else if (costMillis < TimeUnit.SECONDS.toMillis(10)) {
+            return "3-10s";
+        } else if (costMillis < TimeUnit.SECONDS.toMillis(30)) {
+            return "10-30s";
+        }
+        return "30s+";
     }
 
     private void startTimeoutReportTask() {
